The image selector can only be opened reliably from an activity. When the caller has just an application or service context, the launch request goes out in a form that most Android versions reject with an exception. Starting the selector from such a context should work too, because not every feature has an activity at hand. Launches from an activity must behave exactly as they do now.

`start` accepts any `Context`, but it fills the intent with `win_type` and `select_config` and passes it straight to `context.startActivity(intent)`. No launch flags are set at that point. An activity can do this, since the new screen joins its task. An application or service context has no task to join, so the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` without it. The signature promises more than the body delivers.

The simplest cure would be to set the flag on every launch, but that would change launches that work today. With the flag, the system picks a task by affinity instead of simply using the caller's, which can alter back navigation and breaks result delivery between activities. The program's own callers pass `AppContext.getInstance().getTopActivity()`, which is probably always an activity, and they should see no difference. So the flag has to depend on the context. Asking callers to set it is no option either, because the intent is built inside `start` and they never get hold of it.

A plain `instanceof Activity` test is not quite enough. Views often hand out a `ContextThemeWrapper` whose base is an activity, and its `startActivity` delegates to that activity, so it works today without the flag. I therefore walk down the chain of `ContextWrapper` bases and stop at the first activity. An `Activity` is itself a wrapper, so checking inside the loop covers the direct case as well. `Application` and `Service` are wrappers too, but their chain ends in a platform context that is not one, and the loop finishes with false. A wrapper with no base yields null, which also ends the loop, since `instanceof` is false for null.

Take an application context: under the present lines the intent leaves with flags 0 and the launch is typically refused; under the new lines it carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and is accepted. For an activity, or a themed wrapper around one, the flags are 0 both before and after. The two extras are the same in every case. I use `addFlags` rather than `setFlags` so that anything put on the intent earlier would survive. The Javadoc has no entry for `context`, so I add one saying that a non-activity context is allowed and opens in a new task.

A test should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` over an activity, and an application context. Only the last should have the flag, and all three should carry `win_type` 201 and the given config. Two limits remain. Recent Android versions restrict activity starts from the background, and this flag does not lift that. Whether a selector already open in its own task is reused on a second launch depends on how `LamyActivity` is declared, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.uc.lamy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.uc.lamy.base.AppContext;
@@ -84,6 +86,7 @@
     /**
      * 开始LamyImageSelector
      *
+     * @param context        启动用的Context，可以不是Activity，此时会在新的任务栈中打开
      * @param selectorConfig selector配置类
      * @param callback       图片选中回调
      */
@@ -99,8 +102,27 @@
 			// win_type 201 makes LamyActivity open the selector with this config.
 			intent.putExtra("win_type", 201);
 			intent.putExtra("select_config", selectorConfig);
+			// Without an activity there is no task to join, so the platform requires this flag.
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
     }
+
+	/**
+	 * 判断context是否为Activity，或者是对Activity的包装
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Themed wrappers delegate startActivity to their base, so the whole chain is checked.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 
 	private LamyLauncher(){}
 
